The tests for saving a note cover only one shape of note: a single brush sticker that nobody has touched, right-aligned text and a plain colour behind it. Text size, centre alignment, a bundled background, the other three brushes, and stickers that were moved, scaled, mirrored or copied are never checked after a save. Neither is a reopened note whose stickers are changed and then saved again. Losing a user's work there would go unnoticed. Please cover these cases through the real notes tab, and keep every check that the save test makes today.

The save test is the only place here that carries a note through finishing and back into the editor. It types a text, sets colour, alignment and background, draws one stroke with the first brush, saves that stroke as a sticker, presses finish and taps the row in the notes tab. The reopened editor is then compared with what was made. That is a good path, but only one kind of note travels along it.

What it leaves out is easy to name. The sticker is compared straight after it is created, so its matrix is whatever the editor gives a new sticker. There is only one sticker, so nothing shows that a second one survives. The text size is never read back. The second save in that test changes the text and nothing else, so a sticker removed or added after reopening is never followed into storage.

Concretely, take a note with the size raised by one tap, which reads as 17. If reopening fell back to the default size, the present assertions would still pass, because they read the text, its colour, its gravity, the background and the sticker. With the new case the reopened editor must report 17 and its field must measure 17 times scaledDensity, so 34 pixels at a density of 2. A fallback to the default then fails at once.

The second example is a sticker whose horizontal translation is x. Dragging it from 30 to 80 inside the sticker moves it by 50, after which its corner is dragged, it is mirrored and it is copied. The present test has no such sticker, so a restore that kept the position but dropped the mirroring would go unseen. The new case expects three stickers back, each with the full nine matrix values it had when finish was pressed.

Stretching the existing test to hold all this would be the shortest route, but I don't want that. It is already long, and a failure in the middle would hide everything after it. Separate cases named after what they restore say more when they break. They all need the same two steps, though, so pressing finish and reopening from the notes tab become helpers that the existing test uses too.

The reopening helper keeps the real route: the main screen is paused and resumed, the notes fragment is looked up by its tag, the container in the first row is tapped, and the editor is built from the intent that the main activity records. Building an intent by hand would be simpler, but it would skip the list and whatever it passes to the editor. The finish helper checks that the editor is closing, so the second save of the existing test gains that check as well.

For stickers I want one value holding everything the present test compares: the label, the nine matrix values and the width. A small data class does this, with the matrix as a list so that equality looks at the contents and a failure prints both sides. Boxed floats in a list compare just as strictly as contentEquals on the arrays, so there is no tolerance and nothing gets looser.

The width needs care. The present test compares the width of the saved sticker with the bounds width of the restored one, not with its width, and the comment above the stroke says the picture is shrunk when it loads again. The two numbers can therefore probably differ on a restored sticker. I keep that asymmetry: the state taken before saving reads width, and the check after reopening reads the bounds.

I compare sets instead of lists. The present test has to wait for its sticker after reopening, so the images probably load in the background, and I have not established that several of them must arrive in their stored order. Tying these cases to an order could make them flaky. The check waits until the number of stickers equals the number of saved states before it compares, so a duplicate cannot hide inside the set. Stacking order after a reopen stays an open question for its own case.

The copy is the reason I do not match stickers by label. A copied sticker carries the label of the one it came from, so a map keyed by label would swallow one of the two. As whole states they differ, since the copy is shifted by 40. I also assert that three distinct states exist before saving, so the case cannot quietly shrink to two.

The brushes need a little rearranging. The four-brush test builds its table of mode, view and width bar, its list of save buttons and its two stored brush lists locally. The new case needs the same things, and a second copy would drift. I move them beside the default widths as functions on the editor, with inferred types so that they stay exactly the types the test uses now. The four-brush test keeps its loop and all its assertions.

The all-brush case draws one stroke per page and turns it into a sticker, with each stroke starting 30 lower than the one before: 40 for the first page and 100 for the third. Four distinct states must exist before saving and the same four must come back. Every new note also gets some text, because an editor might reasonably treat a note without text as empty, and that is not the question these cases ask.

The case for a changed note goes round twice. It saves a note with one picked sticker, reopens it, selects the sticker by a tap on its middle and deletes it by its top left corner. Then it changes the text, adds a brush sticker, saves and reopens again. The stored text must be that of a single note, and only the brush sticker may appear. A save that appended to the old stickers, or wrote the original ones back, fails there.

The size and alignment case also picks the first background of page 1 and expects the bg_3 preview address after reopening, followed by a drawable once the image has loaded. For centre alignment I compare only the horizontal part of the gravity, since the vertical part is not what the user chose. Three comments speak of a single save test and need new wording: the class description, the one on the main controller and the one on clearing the cache. I have not run any of this, so a new case that fails at first may well point at the editor and should be looked into before the expectation is touched.

@@ -72,7 +72,9 @@
 /**
  * The note editor, opened from the notes tab as the app runs: text with undo / redo, text size,
  * colour and alignment, backgrounds, the four brushes, stickers, a photo through the permission
- * flow and the picker, and saving a note that reopens as it was.
+ * flow and the picker, and saving notes that reopen as they were: their text and its look, the
+ * background, stickers from every brush, stickers changed by hand, and a reopened note that is
+ * changed and saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,15 +90,15 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * Set by notesTab. newNote and the save test read the activity it started, and the save test
-     * brings it back later.
+     * Set by notesTab. newNote and reopenNote read the activity it started, and reopenNote brings
+     * it back to the front first.
      */
     private lateinit var main: ActivityController<MainActivity>
 
     @Before
     fun clearNotes() {
-        // The note cache is static and outlives a test. An empty map and type 0 make the save
-        // test's stored note the only one under key 0.
+        // The note cache is static and outlives a test. An empty map and type 0 make the note a
+        // test saves the only one under key 0.
         NoteCache.noteMap = mutableMapOf()
         NoteCache.currentTypeId = "0"
     }
@@ -157,6 +159,26 @@
         controllers.add(controller)
         idle()
         return controller.get()
+    }
+
+    /** Taps the finish button, which saves the note and closes the editor. */
+    private fun NoteEditActivity.tapFinish() {
+        b.btnFinish.performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** The text of the one note stored under type 0; fails when there is not exactly one. */
+    private fun storedText() = NoteCache.noteMap["0"]!!.single().textInfo!!.content
+
+    /** Goes back to the notes tab, where the saved note is listed, and taps its row. */
+    private fun reopenNote(): NoteEditActivity {
+        main.pause().resume()
+        val fragment = main.get().supportFragmentManager.findFragmentByTag("tab2") as NoteStickyFragment
+        idle()
+        // Tapping the container of the first row reopens the editor through the intent the main
+        // activity records.
+        fragment.binding.docRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
+        return editor(shadowOf(main.get()).nextStartedActivity)
     }
 
     /**
@@ -309,22 +331,10 @@
 
     @Test
     fun fourBrushesDrawUndoAndBecomeStickers() {
-        // Stored lists for two brush tabs, one entry each, so pages 2 and 3 have an item 0 to
-        // pick; the second entry is dotted.
-        PrefsUtils.put(app, "quxian", """{"line_list":[{"id":1,"color":"#e53935"}]}""")
-        PrefsUtils.put(app, "zhixian", """{"line_list":[{"id":1,"color":"#1e88e5","dotted":true}]}""")
+        storeBrushes()
         val editor = newNote()
         val b = editor.b
-        // Tab order: patterns (hand), tapes (duo), stored curves, stored lines.
-        val brushes = listOf(
-            Triple(editor.MODE_HAND, b.imagePathDrawView, b.sbImagePathSize),
-            Triple(editor.MODE_DUO, b.imageLineDrawView, b.sbImageLineSize),
-            Triple(editor.MODE_CURVE, b.colorPathDrawView, b.sbColorPathSize),
-            Triple(editor.MODE_LINEARITY, b.colorLineDrawView, b.sbColorLineSize),
-        )
-        // Save buttons in the same tab order as brushes.
-        val saves = listOf(b.btnImagePathSave, b.btnImageLineSave, b.btnColorPathSave, b.btnColorLineSave)
-        brushes.forEachIndexed { page, (mode, view, widthBar) ->
+        editor.brushes().forEachIndexed { page, (mode, view, widthBar) ->
             b.btnBrush.performClick()
             // Each round reopens the brush panel and takes the first item of the page. That
             // switches the editor into the brush's mode and shows its drawing view.
@@ -349,7 +359,7 @@
             // Saving turns the stroke into a sticker whose label is the path of an image file.
             // Stickers accumulate, so after page n there are n + 1. The drawing view hides and the
             // editor returns to text mode.
-            saves[page].performClick()
+            editor.saves()[page].performClick()
             assertEquals(page + 1, b.stickerView.stickers.size)
             assertTrue(File(b.stickerView.stickers.last().label).exists())
             assertEquals(View.GONE, view.visibility)
@@ -439,6 +449,60 @@
         ImagePathDrawView.DEFAULT_STROKE_WIDTH, ImageLineDrawView.DEFAULT_STROKE_WIDTH,
         ColorPathDrawView.DEFAULT_STROKE_WIDTH, ColorLineDrawView.DEFAULT_STROKE_WIDTH
     )
+
+    /**
+     * Stores lists for two brush tabs, one entry each, so pages 2 and 3 have an item 0 to pick;
+     * the second entry is dotted.
+     */
+    private fun storeBrushes() {
+        PrefsUtils.put(app, "quxian", """{"line_list":[{"id":1,"color":"#e53935"}]}""")
+        PrefsUtils.put(app, "zhixian", """{"line_list":[{"id":1,"color":"#1e88e5","dotted":true}]}""")
+    }
+
+    /**
+     * Mode, drawing view and width bar of each brush, in tab order: patterns (hand), tapes (duo),
+     * stored curves, stored lines.
+     */
+    private fun NoteEditActivity.brushes() = listOf(
+        Triple(MODE_HAND, b.imagePathDrawView, b.sbImagePathSize),
+        Triple(MODE_DUO, b.imageLineDrawView, b.sbImageLineSize),
+        Triple(MODE_CURVE, b.colorPathDrawView, b.sbColorPathSize),
+        Triple(MODE_LINEARITY, b.colorLineDrawView, b.sbColorLineSize),
+    )
+
+    /** Save buttons in the same tab order as brushes. */
+    private fun NoteEditActivity.saves() =
+        listOf(b.btnImagePathSave, b.btnImageLineSave, b.btnColorPathSave, b.btnColorLineSave)
+
+    /** Draws one stroke with the first brush of tab [page] and turns it into a sticker. */
+    private fun NoteEditActivity.strokeSticker(page: Int, vararg points: Float) {
+        b.btnBrush.performClick()
+        b.drawSelect.pick(page, 0)
+        brushes()[page].second.drag(*points)
+        saves()[page].performClick()
+    }
+
+    /**
+     * What a saved note has to bring back of a sticker: its image path, the nine values of its
+     * matrix and its width.
+     */
+    private data class StickerState(val label: String, val matrix: List<Float>, val width: Int)
+
+    /** The stickers as they are now, to be compared after the note is saved and reopened. */
+    private fun NoteEditActivity.stickerStates(): Set<StickerState> =
+        b.stickerView.stickers.map { StickerState(it.label, it.values().toList(), it.width) }.toSet()
+
+    /**
+     * Waits until a reopened note shows as many stickers as were saved, then compares them in any
+     * order. The image may load smaller than it was, so the width is read from the bounds.
+     */
+    private fun NoteEditActivity.assertStickersRestored(saved: Set<StickerState>) {
+        waitFor { b.stickerView.stickers.size == saved.size }
+        val restored = b.stickerView.stickers.map {
+            StickerState(it.label, it.values().toList(), (it as DrawableSticker).bounds.width())
+        }
+        assertEquals(saved, restored.toSet())
+    }
 
     /** Stores one sticker category and picks its stickers from the sticker panel. */
     private fun NoteEditActivity.pickStickers(vararg colors: Int) {
@@ -698,21 +762,14 @@
         // Three points running from the left edge to the right edge, then saved as a sticker.
         b.imagePathDrawView.drag(0f, 40f, across / 2, 70f, across, 90f)
         b.btnImagePathSave.performClick()
-        val saved = b.stickerView.stickers[0]
+        val saved = editor.stickerStates()
+        assertEquals(1, saved.size)
         // Finishing closes the editor and stores one note under type 0 with the typed text.
-        b.btnFinish.performClick()
-        assertTrue(editor.isFinishing)
-        val note = NoteCache.noteMap["0"]!!.single()
-        assertEquals("周末去公园", note.textInfo!!.content)
+        editor.tapFinish()
+        assertEquals("周末去公园", storedText())
 
         // Back on the notes tab the note is listed; tapping it reopens the editor.
-        main.pause().resume()
-        val fragment = main.get().supportFragmentManager.findFragmentByTag("tab2") as NoteStickyFragment
-        idle()
-        // Tapping the container of the first row reopens the editor through the intent the main
-        // activity records.
-        fragment.binding.docRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
-        val reopened = editor(shadowOf(main.get()).nextStartedActivity)
+        val reopened = reopenNote()
         val r = reopened.b
         assertEquals("周末去公园", r.edit.text.toString())
         assertEquals(Color.parseColor("#1e88e5"), r.edit.currentTextColor)
@@ -720,17 +777,119 @@
         assertEquals(Gravity.TOP or Gravity.END, r.edit.gravity)
         assertEquals("3", reopened.bgItem!!.colorId)
         assertTrue(r.ivBg.drawable != null)
-        waitFor { r.stickerView.stickers.size == 1 }
-        assertEquals(saved.label, r.stickerView.stickers[0].label)
         // The restored sticker has the same label, the same nine matrix values and the same width
         // as the one saved.
-        assertTrue(saved.values().contentEquals(r.stickerView.stickers[0].values()))
-        assertEquals(saved.width, (r.stickerView.stickers[0] as DrawableSticker).bounds.width())
+        reopened.assertStickersRestored(saved)
 
         // Saving again updates the stored note instead of adding one.
         r.edit.setText("周末去公园野餐")
-        r.btnFinish.performClick()
-        // single() would fail if a second entry appeared under type 0.
-        assertEquals("周末去公园野餐", NoteCache.noteMap["0"]!!.single().textInfo!!.content)
+        reopened.tapFinish()
+        // storedText would fail if a second entry appeared under type 0.
+        assertEquals("周末去公园野餐", storedText())
+    }
+
+    @Test
+    fun textSizeCentreAlignmentAndBundledBackgroundReopenAsChosen() {
+        val background = "file:///android_asset/note_data/bg_3.png"
+        val editor = newNote()
+        val b = editor.b
+        b.edit.setText("买牛奶")
+        b.btnBackground.performClick()
+        // One tap on plus reads as 17, which is not the size a new note starts with.
+        b.btnSizePlus.performClick()
+        assertEquals(17f, editor.getTextSizeValue())
+        b.ivAlignCenter.performClick()
+        b.btnToggle.performClick()
+        b.bgSelect.pick(1, 0)
+        assertEquals(background, editor.bgItem!!.previewUrl)
+        editor.tapFinish()
+
+        val reopened = reopenNote()
+        val r = reopened.b
+        assertEquals("买牛奶", r.edit.text.toString())
+        // Both the value the panel shows and the size of the text itself come back.
+        assertEquals(17f, reopened.getTextSizeValue())
+        assertEquals(17f * app.resources.displayMetrics.scaledDensity, r.edit.textSize)
+        assertEquals(Gravity.CENTER_HORIZONTAL, r.edit.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        // The bundled picture is known by its address and is shown once it has loaded.
+        assertEquals(background, reopened.bgItem!!.previewUrl)
+        waitFor { r.ivBg.drawable != null }
+    }
+
+    @Test
+    fun strokesOfAllFourBrushesReopenAsStickers() {
+        storeBrushes()
+        val editor = newNote()
+        editor.b.edit.setText("周末去公园")
+        // One stroke per brush tab, each starting 30 lower than the one before.
+        (0..3).forEach { page ->
+            val y = 40f + page * 30
+            editor.strokeSticker(page, 40f, y, 80f, y + 30, 120f, y + 50)
+        }
+        val saved = editor.stickerStates()
+        assertEquals(4, saved.size)
+        editor.tapFinish()
+
+        reopenNote().assertStickersRestored(saved)
+    }
+
+    @Test
+    fun movedScaledMirroredAndCopiedStickersReopenAsLeft() {
+        val editor = newNote()
+        editor.b.edit.setText("周末去公园")
+        editor.pickStickers(Color.RED, Color.BLUE)
+        // The first sticker stays as it was added. The second, which is the current one, is
+        // moved, then scaled and turned by its bottom right corner.
+        val view = editor.b.stickerView
+        val second = view.stickers.last()
+        val (x, y) = second.values().let { it[Matrix.MTRANS_X] to it[Matrix.MTRANS_Y] }
+        view.drag(x + 30, y + 20, x + 60, y + 30, x + 80, y + 50)
+        assertEquals(x + 50, second.values()[Matrix.MTRANS_X], 0.01f)
+        val corners = second.corners()
+        view.drag(corners[6], corners[7], corners[6] + 60, corners[7] + 10)
+        assertNotEquals(0f, second.rotation)
+        editor.b.btnStickerMode.performClick()
+        assertTrue(second.flippedHorizontally)
+        // The copy shares the second sticker's image, so only its matrix tells the two apart.
+        editor.b.btnStickerCopy.performClick()
+        val saved = editor.stickerStates()
+        assertEquals(3, saved.size)
+        editor.tapFinish()
+
+        reopenNote().assertStickersRestored(saved)
+    }
+
+    @Test
+    fun stickersChangedInAReopenedNoteAreSavedAgain() {
+        val editor = newNote()
+        editor.b.edit.setText("买牛奶")
+        editor.pickStickers(Color.RED)
+        val picked = editor.stickerStates()
+        editor.tapFinish()
+        assertEquals("买牛奶", storedText())
+
+        val reopened = reopenNote()
+        reopened.assertStickersRestored(picked)
+        // A tap on the middle selects the restored sticker; its top left corner deletes it.
+        val view = reopened.b.stickerView
+        val corners = view.stickers[0].corners()
+        val x = (corners[0] + corners[6]) / 2
+        val y = (corners[1] + corners[7]) / 2
+        view.drag(x, y, x, y)
+        assertSame(view.stickers[0], view.currentSticker)
+        view.drag(corners[0], corners[1], corners[0], corners[1])
+        assertTrue(view.stickers.isEmpty())
+        // A stroke takes its place, and the text grows.
+        reopened.b.edit.setText("买牛奶和面包")
+        reopened.strokeSticker(0, 40f, 40f, 80f, 70f, 120f, 90f)
+        val changed = reopened.stickerStates()
+        assertEquals(1, changed.size)
+        reopened.tapFinish()
+        assertEquals("买牛奶和面包", storedText())
+
+        // Only the stroke comes back; the deleted sticker stays gone.
+        val last = reopenNote()
+        assertEquals("买牛奶和面包", last.b.edit.text.toString())
+        last.assertStickersRestored(changed)
     }
 }
